The bottom, extra and overflow groups are placed at bottomY minus a spacing or offset, and nothing stops that result from going negative. A spacing or offset larger than bottomY, or a negative bottomY, puts children above the top edge of the scope. Extreme offsets can also wrap around in int arithmetic. These groups should never land above y 0, and the result should never wrap.

Today the bottom loop places each child at bottomY - this.spacing. The extra loop uses bottomY minus topOffset, where null counts as 0. The overflow loop uses bottomY minus bottomOffset, with the same null rule. All three subtract in plain int arithmetic and pass the result straight to MeasuredChild.Placer.place. Nothing bounds it. With bottomY 800 and spacing 900, the bottom children go to y -100, which is above the scope and probably clipped or out of view. With bottomY 800 and a bottomOffset of Integer.MIN_VALUE, the subtraction wraps to -2147482848 rather than giving a large positive value.

All three groups work the same way, "bottomY less some amount", so I want one small private static helper that does the subtraction and the bound, and each of the three place calls should go through it. I could instead clamp spacing and the offsets before subtracting. That would not cover a negative bottomY, though, and the check would end up in three spots. Clamping the final y in one place covers both causes at once. The helper works in long and turns a negative result into 0. It caps anything above Integer.MAX_VALUE, so a huge negative offset pushes the child far down instead of wrapping around to the top.

I only bound from below, apart from the cap at Integer.MAX_VALUE. A negative offset that pushes a child below bottomY stays allowed, because it may be intended and the code gives no upper limit to respect. The top group, placed at startIndex, and the middle group, placed at 0, are not offsets from bottomY, so they stay as they are. The x of the overflow group, padding.x or 0, is also untouched. The per-iteration read of bottomY in the bottom loop and its later reuse stay the same, so the extra and overflow groups still get the same base value.

Some examples. With bottomY 800 and spacing 16, bottom children still go to y 784. With topOffset 40 an extra child still goes to 760, and with topOffset null to 800. With padding.x 24 and bottomOffset null an overflow child still lands at (24, 800). With spacing 900 the bottom children now go to y 0 instead of -100. With bottomY -50 and topOffset null an extra child goes to 0 instead of -50. With bottomOffset Integer.MIN_VALUE and bottomY 800 an overflow child goes to Integer.MAX_VALUE instead of a wrapped negative y. I also extend the bottom-group comment with the spacing-900 case so the comment matches the new behaviour.

A test should use a recording placement scope and check several things. Ordinary offsets must keep their current positions. Spacing or an offset larger than bottomY must give y 0. A negative bottomY must send all three groups to y 0. Integer.MIN_VALUE as an offset must give Integer.MAX_VALUE. The top group's y must still equal startIndex.

@@ -72,8 +72,9 @@
          if (i >= bottomSize) {
             break;
          }
-         // Example: with bottomY 800 and spacing 16, bottom children go to y 784.
-         MeasuredChild.Placer.place(scope, (MeasuredChild)rowsBottom.get(i), 0, bottomY - this.spacing);
+         // Example: with bottomY 800 and spacing 16, bottom children go to y 784. With spacing
+         // 900 they go to y 0 rather than y -100.
+         MeasuredChild.Placer.place(scope, (MeasuredChild)rowsBottom.get(i), 0, offsetFromBottom(bottomY, this.spacing));
          i++;
       }
 
@@ -84,7 +85,7 @@
          Integer topOffset = this.topOffset;
          // With topOffset 40 and bottomY 800, an extra child goes to y 760. With topOffset null,
          // it goes to y 800.
-         MeasuredChild.Placer.place(scope, child, 0, bottomY - (topOffset != null ? topOffset.intValue() : 0));
+         MeasuredChild.Placer.place(scope, child, 0, offsetFromBottom(bottomY, topOffset != null ? topOffset.intValue() : 0));
       }
 
       ArrayList rowsOverflow = this.rowsOverflow;
@@ -96,9 +97,22 @@
          Integer bottomOffset = this.bottomOffset;
          // With padding.x 24, bottomY 800 and bottomOffset null, an overflow child lands at (24,
          // 800).
-         MeasuredChild.Placer.place(scope, child, x, bottomY - (bottomOffset != null ? bottomOffset.intValue() : 0));
+         MeasuredChild.Placer.place(scope, child, x, offsetFromBottom(bottomY, bottomOffset != null ? bottomOffset.intValue() : 0));
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns bottomY less offset, but never less than 0, so that a spacing or offset larger than
+    * bottomY, or a negative bottomY, does not put a child above the top of the scope. The
+    * subtraction is done in long so that extreme offsets cannot wrap around.
+    */
+   private static int offsetFromBottom(int bottomY, int offset) {
+      long y = (long)bottomY - (long)offset;
+      if (y < 0L) {
+         return 0;
+      }
+      return y > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)y;
+   }
 }
